Binding a student row does more work than the row needs while a list scrolls or a selection is toggled. Every bind builds styled text even for names with no colored prefix, looks up the same color and unit label strings again, and resets text that the row already shows, which can trigger another measure and layout. Please make rebinding cheaper, above all when a row is bound again with the same student. What each row displays must stay exactly as it is now, including the gray prefix for temporary students and correct content in recycled rows.

The method that matters here is bindData, because a list calls it for every row that scrolls into place and again whenever the owner refreshes. The comment on the selected field says the owner changes it and rebinds to toggle the icon. So a single tap on a selectable row goes through the full bind even though only the icon differs. I know that the student list and student select screens create selectable cells, so this path is an ordinary one.

Three kinds of waste stand out. The first is the name. A SpannableStringBuilder is created for every row, but only the branch for tempFlag 1 ever puts a span in it. An ordinary student's name goes into the builder, and TextView then copies it again into its own spanned text. Nothing about that name needs styling, so a plain String does the same job with less allocation.

The second is resource lookups whose answer does not depend on the student. The gray prefix color is fetched through ContextCompat each time a temporary student is bound, along with a new ForegroundColorSpan, and the hour or frequency label is fetched on every bind. All of these are fixed once the row's views exist. initView is the natural place to resolve them, since it already does the one-time work for the row and must run before bindData.

The third, and probably the most expensive, is calling setText with text the view already holds. TextView does not compare the new text with the old. It discards its text layout and, depending on its layout parameters, requests a new layout pass up the tree. On a selection toggle, the index letter, name, lesson counts and unit label are all set again to identical content. Skipping those calls is where I expect most of the benefit, though I have no measurement to put a number on it.

I compare against what the view currently shows rather than remembering the last bound model. A remembered TXEOrgStudentModel would be a trap: the same object can be changed in place and bound again, and an identity check would then leave stale text on screen. Comparing the final text with getText has no such problem, because the text is still computed from the current fields every time and only the redundant write is avoided. It also stays right for recycled rows, where the view holds another student's text and the comparison simply fails.

The comparison has one catch. TextUtils.equals looks only at characters, not at spans. Suppose a row without the icon shows a temporary student with the prefix "(temp)" and the name "Bo", and is then recycled for an ordinary student whose name is literally "(temp)Bo". The characters match, but the old text has six gray characters and the new one should have none. The helper therefore skips only when the current text is not Spanned. A row that last held styled text always gets a fresh setText, and the gray color cannot leak.

Temporary students keep an unconditional setText. Comparing their text properly would mean comparing span positions as well, which is more code for what are probably the rarer rows. They still gain from the shared span. One ForegroundColorSpan per cell is safe because it only carries a color, is never changed after construction, and is only attached to text that goes into this cell's own nameView.

The name limit has to come out the same, so the order of steps matters. The prefix must shrink maxNameLength before the name is cut, which is why the temporary check now appears twice: once for the limit and once for building the text. With the icon and a six-character prefix, the limit is 7 minus 2, or 5, and "Jonathan" shows as the prefix followed by "Jonat…" both before and after. A prefix shorter than three characters still costs nothing, since the division yields zero.

For an ordinary student, take "Alexandria" in a row without the icon, where the limit is 9. Today each bind creates a builder, appends "Alexandri" and the ellipsis, and hands the builder to the view, every time. With the new lines the first bind sets the plain string "Alexandri…", and a second bind of the same student builds that short string, finds it equal to what the view holds, and leaves the view alone. A null name still ends up as an empty view, because setText treats null as empty text, and in the temporary case nothing is appended after the prefix.

The lesson counts still go through getString with the same arguments in the same order, including the "-" when minusSign is 1. I leave the formatting itself in place because the values can change between binds, and only the write to the view becomes conditional. For 3 finished, 10 arranged and 12 paid, the string is identical to today's. If one more lesson is finished, the "3" becomes "4", the comparison fails, and the view updates.

I also considered skipping the avatar request when avatarUrl is unchanged, since it runs on every bind. I leave it alone: a repeated request may be what retries an image that failed to load, and dropping it could change what the user sees. Resolving the labels once does assume the row's views are recreated when the language changes. That is the normal behavior when an activity restarts, but it should be checked for any screen that handles configuration changes itself.

A test should bind the same ordinary student twice and check that the second bind does not set the name, counts or unit text again, then change a lesson count on the same model and check that the counts do update. It should recycle a row from a temporary student to an ordinary one with matching characters and assert that no color span remains. Switching a row between an hourly and a per-lesson student should swap the unit label both ways, and a null name after a real one should leave the name empty.

@@ -1,15 +1,17 @@
 /*
  * Fills one student row of a list. initView looks up the child views once from the inflated
- * layout. bindData then runs for each row and sets every view's state from the model, so a
- * recycled row does not keep the previous student's values. The name's character budget shrinks as
+ * layout, together with the unit labels and prefix color that are the same for every student.
+ * bindData then runs for each row and brings every view in line with the model, so a recycled row
+ * does not keep the previous student's values. Plain text that a view already shows is not set
+ * again, which spares the row a needless layout. The name's character budget shrinks as
  * the selection icon and the temporary-student prefix take space. The lesson column shows minutes
  * or lesson counts depending on the charge unit.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -41,6 +43,12 @@
      * it and rebinds to toggle the icon.
      */
     public boolean selectable, selected, showIndex;
+    /**
+     * Resolved once in initView because they do not depend on the student; bindData only reads
+     * them.
+     */
+    private ForegroundColorSpan tempPrefixSpan;
+    private String hourUnitLabel, frequencyUnitLabel;
 
     /**
      * Builds a cell without a selection icon; selected stays false and is never shown.
@@ -68,7 +76,7 @@
         if (showIndex) {
             indexView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
-            indexView.setText(dataItem.initial);
+            setTextIfChanged(indexView, dataItem.initial);
         } else {
             indexView.setVisibility(View.GONE);
             if (isFirstLine) {
@@ -88,28 +96,34 @@
         } else {
             selectIcon.setVisibility(View.GONE);
         }
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // tempFlag 1 puts a gray adjustFlagStr prefix ahead of the name; the color span covers
-        // exactly the prefix's characters.
-        if (dataItem.tempFlag == 1) {
-            sb.append(dataItem.adjustFlagStr);
-            sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(nameView.getContext(), R.color.TX_CO_GRAY_999999)), 0, dataItem.adjustFlagStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean temporary = dataItem.tempFlag == 1;
+        if (temporary) {
             // The limit shrinks by one character for every three characters of the flag prefix,
             // for example a 6-character prefix takes 9 down to 7.
-            maxNameLength = maxNameLength - (dataItem.adjustFlagStr.length() == 0 ? 0 : dataItem.adjustFlagStr.length() / 3);
+            maxNameLength = maxNameLength - dataItem.adjustFlagStr.length() / 3;
         }
-        // Longer names are cut to the limit and end with an ellipsis; empty names are appended as
-        // they are and null names are skipped.
-        if (!TextUtils.isEmpty(dataItem.name) && dataItem.name.length() > maxNameLength) {
+        // Longer names are cut to the limit and end with an ellipsis; empty and null names are
+        // left as they are.
+        String shownName = dataItem.name;
+        if (!TextUtils.isEmpty(shownName) && shownName.length() > maxNameLength) {
             // With the icon and a 6-character prefix the budget is 7 minus 2, which is 5. An
             // 8-character name becomes its first 5 characters plus the ellipsis, and a name
             // exactly at the budget is kept whole.
-            sb.append(dataItem.name.substring(0, maxNameLength)).append("…");
-        } else if (dataItem.name != null) {
-            sb.append(dataItem.name);
+            shownName = shownName.substring(0, maxNameLength) + "…";
         }
-        // The builder keeps the prefix's color span, so the view receives styled text.
-        nameView.setText(sb);
+        if (temporary) {
+            // tempFlag 1 puts a gray adjustFlagStr prefix ahead of the name; the color span covers
+            // exactly the prefix's characters. Only these rows need styled text.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append(dataItem.adjustFlagStr);
+            sb.setSpan(tempPrefixSpan, 0, dataItem.adjustFlagStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (shownName != null) {
+                sb.append(shownName);
+            }
+            nameView.setText(sb);
+        } else {
+            setTextIfChanged(nameView, shownName);
+        }
         // The avatar is requested again on every bind, with the student-head display options.
         ImageLoader.displayImage(dataItem.avatarUrl, avatarView, ImageHelper.createStudentHeadOptions());
         // The not-signed-up status is shown only for non-temporary students.
@@ -123,25 +137,25 @@
         if (TXErpModelConst.ChargeUnit.HOUR == dataItem.chargeUnit || TXErpModelConst.ChargeUnit.HALF_HOUR == dataItem.chargeUnit) {
             // Arguments fill the shared lesson-counts string in the order finished, arranged,
             // paid. Minute values go through DurationFormatter.formatMinutes first.
-            lessonCountsView.setText(
+            setTextIfChanged(lessonCountsView,
                     lessonCountsView.getContext().getString(R.string.txe_course_student_lesson_counts,
                             DurationFormatter.formatMinutes(dataItem.finishedMinutes),
                             DurationFormatter.formatMinutes(dataItem.arrangedMinutes),
                             1 != dataItem.minusSign ?
                                     DurationFormatter.formatMinutes(dataItem.paidMinutes) : "-"));
-            // Each branch sets its own unit label, hours here and frequency below, and the label
-            // is reset on every bind.
-            lessonUnitView.setText(lessonUnitView.getContext().getString(R.string.txe_course_schedule_lesson_unit_hour));
+            // Each branch has its own unit label, hours here and frequency below, and the label
+            // is checked on every bind.
+            setTextIfChanged(lessonUnitView, hourUnitLabel);
         } else {
             // Counts are inserted as plain decimal integers, so 3 finished, 10 arranged and 12
             // paid become "3", "10" and "12".
-            lessonCountsView.setText(
+            setTextIfChanged(lessonCountsView,
                     lessonCountsView.getContext().getString(R.string.txe_course_student_lesson_counts,
                             String.valueOf(dataItem.finishedLessons),
                             String.valueOf(dataItem.arrangedLessons),
                             1 != dataItem.minusSign ?
                                     String.valueOf(dataItem.paidLessons) : "-"));
-            lessonUnitView.setText(lessonUnitView.getContext().getString(R.string.txe_course_schedule_lesson_unit_frequency));
+            setTextIfChanged(lessonUnitView, frequencyUnitLabel);
         }
     }
 
@@ -162,5 +176,20 @@
         statusView = (TextView) parentView.findViewById(R.id.txe_cell_course_student_tv_status);
         lessonCountsView = (TextView) parentView.findViewById(R.id.txe_cell_course_student_tv_lesson_counts);
         lessonUnitView = (TextView) parentView.findViewById(R.id.txe_cell_course_student_tv_lesson_counts_unit);
+
+        tempPrefixSpan = new ForegroundColorSpan(ContextCompat.getColor(nameView.getContext(), R.color.TX_CO_GRAY_999999));
+        hourUnitLabel = lessonUnitView.getContext().getString(R.string.txe_course_schedule_lesson_unit_hour);
+        frequencyUnitLabel = lessonUnitView.getContext().getString(R.string.txe_course_schedule_lesson_unit_frequency);
+    }
+
+    /**
+     * Sets plain text only when the view shows something else, since setText can request a layout
+     * even for equal text. The comparison ignores spans, so styled text is always replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (current instanceof Spanned || !TextUtils.equals(current, text)) {
+            view.setText(text);
+        }
     }
 }
